The promo-card cart helpers run every time a cart screen is drawn, an item is added or removed, or the cart detail checks each offered promotion. Each call looks up the client id again. Each existence check first copies the whole stored list behind a leading ';' just to search it. Removing an item that is not in the list still forces a commit to storage. As the list grows, this repeated copying and needless disk writing slows down the cart screens. The lookups should do less work while returning the same answers and storing the same format.

The promo-card cart state is one string per client, stored under cartItemsWithPromoCard with the current idClient appended. Entries have the form "idProduct:idSecuencia:descript:idPromotion;". The add, remove and two exists methods all work on that string. Every one of them starts in the same costly way. It reads the list through getUserCartItemsWithPromoCard, and that method reads idClient from sharedPref before it reads the list.

The exists methods are the hottest part. The cart detail screen calls existsItemOnUserCartItemsWithPromoCard_detail inside a loop over the promotions of each product. Each call does (";"+currentUsercartItemsWithPromoCard).contains(...). That allocates and copies the whole list, plus one character, only so that an entry at index 0 also follows a ';'. The same copy appears in removeOneUserCartItemsWithPromoCard through (";"+list).indexOf(...). So the cost of every check grows with the length of the list, and it creates garbage on the UI thread once per promotion row.

The leading ';' exists only to anchor matches to the start of an entry. Without it, searching for "10:2:" in "110:2:..." would match in the middle of another product id. Entries start in exactly two places: at index 0, or right after a ';'. That can be tested on the list as it is. If the list startsWith the prefix, the entry starts at 0. Otherwise I search for ";"+prefix with indexOf, and a hit at index i means the entry starts at i+1. This needs only the short needle string, never a copy of the list.

I want to confirm that this gives the same index the current code gets. In the current code, a hit at position p in ";"+list means the ';' is at p in the prefixed string. The entry then starts at p+1 in the prefixed string, which is p in the list itself. That is what the existing comment says. A hit at p = 0 is the same as list.startsWith(prefix). A hit at p > 0 is the same as list.indexOf(";"+prefix) returning p-1, so p-1+1 = p. indexOf returns the smallest position in both cases, so both forms pick the first matching entry. I'll put this in one private static helper, findPromoCardEntry, that returns the start or -1. The remove method and both exists methods will use it.

For the repeated idClient read I'll add a private getPromoCardKey that reads idClient once and returns the full key. getUserCartItemsWithPromoCard keeps its signature and result and just reads with that key. The add and remove methods currently read idClient themselves and then again inside getUserCartItemsWithPromoCard. They will resolve the key once and call sharedPref.getString(key, null) directly. That also makes it certain that the list is read and written under the same key. removeAllUserCartItemsWithPromoCard uses the helper too, so every method builds the key the same way.

In addOneUserCartItemsWithPromoCard, the entry text is currently concatenated in three separate places, one per branch. I'll build it once. The null and empty branches do the same thing, so they merge into one condition. The non-empty branch appends with concat. The stored result is the same. Starting from "", adding ("10","2","x","P") still gives "10:2:x:P;". Adding ("11","1","y","Q") after that still gives "10:2:x:P;11:1:y:Q;". A null idProduct still becomes "null" in the text, because string concatenation does that in both versions.

The remove method has a second cost. It calls commit() even when nothing was found, and even when it put nothing into the editor. commit() is a synchronous write on the calling thread. Every setter in this class commits at once, so the shared static editor has no pending changes at that point and the extra commit does no useful work. I'll move the commit inside the branch that actually changes the list. What callers observe, the stored list and what later reads return, stays the same.

I'll also join the remaining parts with a StringBuilder sized to the list, instead of two substrings and a concatenation. That avoids building two temporary strings. The end_index logic stays the same: indexOf(';', start_index) and the cut through end_index+1.

Here is a concrete remove, using the example in the existing comment. The list is "10:2:x:P;11:1:y:Q;" and we remove ("11","1"). Today the code builds ";10:2:x:P;11:1:y:Q;" and finds ";11:1:" at 9. With the new code, startsWith("11:1:") is false, indexOf(";11:1:") in the list is 8, and the start is 9. Both versions find ';' at 17 and store "10:2:x:P;". Removing ("10","2") from the same list gives 0 in both: the current code finds its match at 0 in the prefixed copy, and the new code sees startsWith succeed. Both store "11:1:y:Q;". Removing ("99","1") finds nothing. Today that still commits. After the change it stores nothing and does not write.

The exists methods keep their null and empty early returns unchanged. The final branch becomes a comparison of findPromoCardEntry with -1. existsItemOnUserCartItemsWithPromoCard still matches on product and sequence only, with the needle "idProduct:idSecuencia:". The _detail version still requires the whole entry including its closing ';', so a different descript or idPromotion still does not match. Take a list of "30001:1:a:B;". exists("30001","1") is true in both versions, through the startsWith path in the new one, which is the case a test in the suite already asserts. exists("3000","1") is false in both, because "3000:1:" is not a prefix of the list and ";3000:1:" does not occur in it.

I considered switching the setters from commit() to apply(), which would remove the synchronous writes entirely. That would change when data reaches disk and would contradict the documented behaviour that each setter commits at once. Callers may rely on that, for example when the process is killed right after checkout. I also considered parsing the list into a set and caching it. That adds state that has to be invalidated by every writer, and it would go stale across instances, because every instance rebinds the static sharedPref and editor. In-place searching keeps the stored format and the class's stateless style, and removes the avoidable copies.

Edge cases to check: a prefix is never empty, because the needle always has at least two ':' characters. An entry that somehow lacks its closing ';' makes end_index -1, and the builder then appends the whole list after the prefix part. That is what substring(0, length) produced before. With no client stored, the key is still the bare cartItemsWithPromoCard, as the comment I'm moving into the helper says. resetSession and storeSession still build the key themselves. I'm leaving them alone because they are not on the hot path.

Tests should pin several things. The first and middle removal positions above must leave the exact remaining string. Removing an absent item must leave the list untouched. Anchoring must be checked: a stored "110:2:x:P;" must not report (10, 2) as present and must not be cut by removing it. exists and exists_detail must give the same true/false results for a matching entry and for one with a different promotion. Finally, add must produce the exact concatenated format from an empty list and from a null one, so the stored format, which other screens parse, does not drift. I'll also update the header comment so it says the lists are searched in place.

@@ -4,7 +4,8 @@
  * share the latest handle, and each setter commits at once. Promo-card cart items are stored per
  * client under cartItemsWithPromoCard plus the current idClient, as one string of
  * "idProduct:idSecuencia:descript:idPromotion;" entries that the add, remove and exists methods
- * build and search with string operations. The device token is saved with the app's versionName so
+ * build and search with string operations, in place and without copying the list. The device token
+ * is saved with the app's versionName so
  * callers can tell whether it belongs to the running version.
  */
 package mx.sellevel.officedepot.mx.session;
@@ -139,41 +140,70 @@
 	}
 	
 	
-	public String getUserCartItemsWithPromoCard()
+	/**
+	 * Key of the promo-card list of the client stored now, resolved with a single idClient read.
+	 */
+	private String getPromoCardKey()
 	{
 		// With no client stored, idC is "" and the bare cartItemsWithPromoCard key is used.
 		String idC = sharedPref.getString(ODSession.idClient, "");
-		return sharedPref.getString(ODSession.cartItemsWithPromoCard+idC, null);
+		return ODSession.cartItemsWithPromoCard+idC;
+	}
+	
+	
+	/**
+	 * Start of the first entry of list that begins with prefix, or -1. An entry starts either at
+	 * index 0 or right after a ';', so the list is searched in place instead of being copied
+	 * behind a leading ';' on every call.
+	 */
+	private static int findPromoCardEntry(String list, String prefix)
+	{
+		if(list.startsWith(prefix))
+		{
+			return 0;
+		}
+		
+		int separator_index = list.indexOf(";"+prefix);
+		
+		if(separator_index > -1)
+		{
+			return separator_index+1;
+		}
+		
+		return -1;
+	}
+	
+	
+	public String getUserCartItemsWithPromoCard()
+	{
+		return sharedPref.getString(getPromoCardKey(), null);
 	}
 	
 
 	public void removeAllUserCartItemsWithPromoCard()
 	{
-		String idC = sharedPref.getString(ODSession.idClient, "");
-		this.editor.putString(ODSession.cartItemsWithPromoCard+idC, "");	
+		this.editor.putString(getPromoCardKey(), "");
 		this.editor.commit();
 	}
 	
 	
 	public void addOneUserCartItemsWithPromoCard(String idProduct, String idSecuencia, String descript, String idPromotion)
-	{		
-		String idC = sharedPref.getString(ODSession.idClient, "");		
-		String currentUsercartItemsWithPromoCard = getUserCartItemsWithPromoCard();		
+	{
+		// The key is resolved once and the list read with it, so idClient is not looked up again.
+		String key = getPromoCardKey();
+		String currentUsercartItemsWithPromoCard = sharedPref.getString(key, null);
+		String entry = idProduct+":"+idSecuencia+":"+descript+":"+idPromotion+";";
 		
 		// Null and empty both start a new list; otherwise the entry is appended. E.g. "" then
 		// ("10","2","x","P") gives "10:2:x:P;", and ("11","1","y","Q") then gives
 		// "10:2:x:P;11:1:y:Q;".
-		if(currentUsercartItemsWithPromoCard == null)//no existen items
-		{
-			this.editor.putString(ODSession.cartItemsWithPromoCard+idC, idProduct+":"+idSecuencia+":"+descript+":"+idPromotion+";");	
-		}
-		else if(currentUsercartItemsWithPromoCard.length() <= 0) //no existen items
-		{
-			this.editor.putString(ODSession.cartItemsWithPromoCard+idC, idProduct+":"+idSecuencia+":"+descript+":"+idPromotion+";");
+		if(currentUsercartItemsWithPromoCard == null || currentUsercartItemsWithPromoCard.length() <= 0) //no existen items
+		{
+			this.editor.putString(key, entry);
 		}
 		else
 		{
-			this.editor.putString(ODSession.cartItemsWithPromoCard+idC, currentUsercartItemsWithPromoCard+idProduct+":"+idSecuencia+":"+descript+":"+idPromotion+";");	
+			this.editor.putString(key, currentUsercartItemsWithPromoCard.concat(entry));
 		}
 		
 		this.editor.commit();
@@ -181,30 +211,33 @@
 	
 	
 	public void removeOneUserCartItemsWithPromoCard(String idProduct, String idSecuencia)
-	{		
-		String idC = sharedPref.getString(ODSession.idClient, "");		
-		String currentUsercartItemsWithPromoCard = getUserCartItemsWithPromoCard();			
+	{
+		String key = getPromoCardKey();
+		String currentUsercartItemsWithPromoCard = sharedPref.getString(key, null);
 		
 		if(currentUsercartItemsWithPromoCard != null && currentUsercartItemsWithPromoCard.length() > 0)
 		{
 			//de otra manera no hay items en el carrito
 			
-			// Matched after a ';' (one is put before the list), so only a whole entry's start
-			// matches; the index found is that entry's start in the list itself.
-			int start_index = (";"+currentUsercartItemsWithPromoCard).indexOf(";"+idProduct+":"+idSecuencia+":");
+			// Only a whole entry's start matches (index 0 or right after a ';'); the index found
+			// is that entry's start in the list itself.
+			int start_index = findPromoCardEntry(currentUsercartItemsWithPromoCard, idProduct+":"+idSecuencia+":");
 			
 			if(start_index > -1) //existe
-			{	          
-	            // Cuts from the entry's start through its closing ';', removing the first match
-	            // only. E.g. removing ("11","1") from "10:2:x:P;11:1:y:Q;" finds start 9 and end
-	            // 17, leaving "10:2:x:P;".
-	            int end_index = currentUsercartItemsWithPromoCard.indexOf(';',start_index);	            
-	            String newUsercartItemsWithPromoCard = currentUsercartItemsWithPromoCard.substring(0,start_index)+currentUsercartItemsWithPromoCard.substring(end_index+1, currentUsercartItemsWithPromoCard.length());	                
-	            	            
-	            this.editor.putString(ODSession.cartItemsWithPromoCard+idC, newUsercartItemsWithPromoCard);          
-	        }	
-			
-			this.editor.commit();
+			{
+				// Cuts from the entry's start through its closing ';', removing the first match
+				// only. E.g. removing ("11","1") from "10:2:x:P;11:1:y:Q;" finds start 9 and end
+				// 17, leaving "10:2:x:P;".
+				int end_index = currentUsercartItemsWithPromoCard.indexOf(';',start_index);
+				String newUsercartItemsWithPromoCard = new StringBuilder(currentUsercartItemsWithPromoCard.length())
+					.append(currentUsercartItemsWithPromoCard, 0, start_index)
+					.append(currentUsercartItemsWithPromoCard, end_index+1, currentUsercartItemsWithPromoCard.length())
+					.toString();
+				
+				// Only a list that changed is written; nothing is committed when no entry matches.
+				this.editor.putString(key, newUsercartItemsWithPromoCard);
+				this.editor.commit();
+			}
 		}		
 	}
 	
@@ -227,14 +260,7 @@
 		{			
 			// Matches on product and sequence only; descript and idPromotion are ignored here,
 			// unlike the _detail check.
-			if((";"+currentUsercartItemsWithPromoCard).contains(";"+idProduct+":"+idSecuencia+":"))
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
+			result = findPromoCardEntry(currentUsercartItemsWithPromoCard, idProduct+":"+idSecuencia+":") > -1;
 		}
 		
 		return result;
@@ -259,14 +285,7 @@
 		{			
 			// Requires the whole entry, closing ';' included, so a differing descript or
 			// idPromotion does not match.
-			if((";"+currentUsercartItemsWithPromoCard).contains(";"+idProduct+":"+idSecuencia+":"+descript+":"+idPromotion+";"))
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
+			result = findPromoCardEntry(currentUsercartItemsWithPromoCard, idProduct+":"+idSecuencia+":"+descript+":"+idPromotion+";") > -1;
 		}
 		
 		return result;
